When highlight views take their size from the tracked barcode, a small or distant barcode gets a view only a few pixels wide and high. Such a view is hard to see and hard to tap, and whoever creates the drawer can do nothing about it short of giving up track sizing. Let the creator of the drawer ask for a smallest width and height, in pixels, for track-sized views. Views that are too small should grow around the centre of their barcode. Existing callers, including Java ones, must keep today's sizes and positions, and content-sized views must not change.

With `sizeFromTrack` set to true, the drawer takes the width and height of `viewState.location.size`, truncates both with `toInt()` and writes them straight into the layout params. With the flag false it uses `WRAP_CONTENT` for both. In either case `x` and `y` come directly from `location.origin`. Nothing sits between the track's size and the view's size, so the view is exactly as small as the barcode appears in the preview.

That matters because these views are more than decoration. The drawer receives an `onTrackTap` callback, and `notifyTrackTapped` forwards a tapped track to it, so the view's bounds are in practice the tap area. A barcode that is far from the camera produces a tiny target. The only alternative offered today is `sizeFromTrack = false`, which drops the link to the barcode's size for every track, including the large ones where it works well.

I want a lower bound that applies only to track-sized views. It becomes a new last parameter of `createPickDrawer` named `minTrackViewSize`, with a default of 0, and the drawer's constructor takes it in the same way. The unit is pixels, because the values in `ViewGroup.LayoutParams` are pixels and converting from density-independent units is easy for a caller that has a context. I apply the bound to width and height separately, since a long, flat barcode usually needs help on one axis only.

Raising the size alone would be wrong. The view is placed by its top left corner, so a larger view at the same `x` and `y` would spread only to the right and downwards and end up off centre. The position therefore has to move back by half of the growth on each axis. Size and position now depend on each other, so I compute all four numbers together in one helper, `createViewFrame`, which returns a small private `ViewFrame`. The layout code then only copies the result into the view and its params.

Take a track at origin (200, 100) with size 30.6 by 18.2. The present lines give a view of 30 by 18 at x 200 and y 100. With a minimum of 48 the view becomes 48 by 48, `x` becomes 200 - 18 / 2, which is 191, and `y` becomes 100 - 30 / 2, which is 85. The horizontal centre is 215 in both cases and the vertical centre is 109, so the highlight still sits on the barcode.

For a larger track at (50, 60) with size 120.9 by 40.2, the present view is 120 by 40. With the same minimum of 48 the width stays 120 and `x` stays 50, while the height goes to 48 and `y` to 56. With the default of 0 the result is 120 by 40 at (50, 60), as it is now. I measure the growth from the truncated size rather than the fractional one, so a view that is already large enough gets a shift of exactly zero instead of a stray fraction of a pixel.

Setting `minimumWidth` and `minimumHeight` on the view would be shorter, but it does not solve this. When the layout params carry an exact size, a view normally takes that size and its minimum is not consulted. It would also leave the drawer with no reliable growth value for the centring. Scaling the view would enlarge the drawn content as well, including stroke widths, and would interfere with any scale the view factory may set.

When `sizeFromTrack` is false the final size is not known until the view is measured, so the drawer has nothing to compare with the minimum and no basis for a shift. I leave that branch as it is and say in the documentation that the value has no effect there. A negative minimum behaves like 0 for any real track, because a track's size is presumably never negative. One consequence callers should keep in mind is that enlarged views of neighbouring barcodes can overlap, so the value should stay moderate.

Compatibility needs some care. The new factory parameter comes last and has a default, so Kotlin calls compile unchanged. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the five-argument form after the receiver available. In the constructor I put the new value after `drawingData`, so a positional call that supplies its own map, probably from a test, still means the same thing. The factory then passes the minimum by name and leaves the map to its default.

A test should pin the two examples above, checking both layout params and position, and repeat them with no minimum given to confirm the current numbers. It should also check that `sizeFromTrack = false` with a minimum still yields `WRAP_CONTENT` at the unshifted origin. A last case should update one track from small to large and confirm that the reused params follow the track's size again and the shift returns to zero.

@@ -10,19 +10,37 @@
 import com.belritra.datacapture.barcode.pick.capture.BarcodePickState
 import com.belritra.datacapture.barcode.pick.ui.BarcodePickViewHighlightStyle
 
+/**
+ * Creates a drawer that shows one view per track inside [container].
+ *
+ * @param sizeFromTrack true to give each view the size of its track, false to wrap its content.
+ * @param minTrackViewSize smallest width and height, in pixels, of a view sized from its track.
+ * Smaller views are enlarged around the centre of the track. The default of 0 keeps the track
+ * size, and the value has no effect when [sizeFromTrack] is false.
+ */
+@JvmOverloads
 fun BarcodePickDrawer.Companion.createPickDrawer(
     container: BarcodePickBasicOverlay,
     sizeFromTrack: Boolean,
     onTrackTap: (TrackedObject) -> Unit,
     drawDataFactory: PickViewFactory,
-    cache: BarcodePickElementsCache<PickElement.Element>
+    cache: BarcodePickElementsCache<PickElement.Element>,
+    minTrackViewSize: Int = 0
 ): BarcodePickDrawer
 {
-    return BarcodePickViewDrawer(container, sizeFromTrack, onTrackTap, drawDataFactory, cache)
+    return BarcodePickViewDrawer(
+        container,
+        sizeFromTrack,
+        onTrackTap,
+        drawDataFactory,
+        cache,
+        minTrackViewSize = minTrackViewSize
+    )
 }
 
 /**
  * Keeps at most one PickView per track id; its view stays in container while the entry exists.
+ * Views sized from their track are never smaller than minTrackViewSize pixels on either side.
  */
 @SuppressLint("ViewConstructor")
 internal class BarcodePickViewDrawer(
@@ -31,7 +49,8 @@
     private val onTrackTap: (TrackedObject) -> Unit,
     private val drawDataFactory: PickViewFactory,
     private val cache: BarcodePickElementsCache<PickElement.Element>,
-    private val drawingData: MutableMap<Int, PickView> = HashMap()
+    private val drawingData: MutableMap<Int, PickView> = HashMap(),
+    private val minTrackViewSize: Int = 0
 ) : BarcodePickDrawer
 {
     override fun start() {}
@@ -120,19 +139,15 @@
             }
 
             // 4th: make the layout, specifying size and positioning of the view
-            x = viewState.location.origin.x.toFloat()
-            y = viewState.location.origin.y.toFloat()
-            // Track size is truncated toward zero, e.g. 120.9 by 40.2 becomes 120 by 40.
-            val (viewWidth, viewHeight) = when (sizeFromTrack) {
-                true -> viewState.location.size.let { (it.width.toInt() to it.height.toInt()) }
-                false -> ViewGroup.LayoutParams.WRAP_CONTENT to ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            val frame = createViewFrame(viewState)
+            x = frame.x
+            y = frame.y
             // Existing params are reused to keep their type; plain ones are made only when none
             // exist.
             val params = layoutParams?.apply {
-                width = viewWidth
-                height = viewHeight
-            } ?: ViewGroup.LayoutParams(viewWidth, viewHeight)
+                width = frame.width
+                height = frame.height
+            } ?: ViewGroup.LayoutParams(frame.width, frame.height)
             layoutParams = params
 
             // 5th: add a view to the container
@@ -143,6 +158,33 @@
         }
     }
 
+    private fun createViewFrame(pickView: PickView): ViewFrame {
+        val location = pickView.location
+        val trackX = location.origin.x.toFloat()
+        val trackY = location.origin.y.toFloat()
+        if (!sizeFromTrack) {
+            // The final size is unknown before measuring, so there is nothing to enlarge here.
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            return ViewFrame(trackX, trackY, wrapContent, wrapContent)
+        }
+
+        // Track size is truncated toward zero, e.g. 120.9 by 40.2 becomes 120 by 40.
+        val trackWidth = location.size.width.toInt()
+        val trackHeight = location.size.height.toInt()
+        val viewWidth = trackWidth.coerceAtLeast(minTrackViewSize)
+        val viewHeight = trackHeight.coerceAtLeast(minTrackViewSize)
+        // Half of the growth goes to each side, which keeps the view centred on the track.
+        return ViewFrame(
+            x = trackX - (viewWidth - trackWidth) / 2f,
+            y = trackY - (viewHeight - trackHeight) / 2f,
+            width = viewWidth,
+            height = viewHeight
+        )
+    }
+
+    // Position in container and layout size of a track's view.
+    private class ViewFrame(val x: Float, val y: Float, val width: Int, val height: Int)
+
     private fun notifyTrackTapped(track: TrackedObject, view: View) {
         onTrackTap(track)
     }
